The media loader saves whatever a 2xx response carries, however large it is. A VAST media URL that points at a huge video, or at a server that never ends the body, gets streamed into storage with nothing to stop it. That fills the device and holds the loading thread. Callers should be able to give a byte limit when they create the loadable. A body that goes past the limit should make the load fail with an IOException, like any other failed download. Loadables created without a limit must behave exactly as they do today.

Today load() parses the URL and, for http and https, calls MediaStorageHelper.downloadMedia. That method runs an HttpClient request whose StorageResponseFactory wraps the raw InputStream in a StorageResponseContent. For a status from 200 through 299 that content calls mediaStorage.save(inputStream, url) and keeps the returned string. Nothing between the socket and save looks at how many bytes go by. The only ways to get a null result are a non-http scheme, a non-2xx status or a null from save. So a caller that caches ad media has no way to say "this is more than I am willing to keep".

The loadable already carries per-load settings in its constructor: the storage and the URL. A limit belongs there too. I keep the existing two-argument constructor and have it delegate to a new three-argument one with maxBytes set to 0. A value of zero or less means no limit, so every current caller, such as the VAST cache loader that builds it from mediaStorage and mediaModel.mediaUrl, keeps today's behaviour. getResult() is untouched.

The limit can't be checked up front from a Content-Length header. The factory only receives a status code and a stream, and a header can be absent or wrong anyway. The honest place to count is the stream itself. I add a small FilterInputStream subclass that counts every byte returned by read(), read(byte[], int, int) and skip(). Once the count goes above maxBytes it throws IOException. FilterInputStream.read(byte[]) goes through the three-argument read, so that path is counted too. I make markSupported() return false so that a reset can't undo counted bytes. The check is count > maxBytes, so a body of exactly maxBytes is still accepted.

The wrapping happens in StorageResponseFactory.create, which now gets maxBytes through its constructor, and downloadMedia gains a maxBytes parameter to pass it along. I wrap before building StorageResponseContent rather than changing that class. Its constructor stays as it is, and non-2xx bodies are never read there, so wrapping them costs nothing. With a limit of zero or less the original stream is passed through unchanged, so the unlimited path doesn't even allocate the wrapper. Both the helper and the factory are package-private, so the changed signatures only reach code in this package.

On failure, the IOException comes from inside mediaStorage.save. It probably passes through HttpClient.execute, which already declares IOException, and then out of load(). result is never assigned in that case, so getResult() stays null. A caller handles this like any other failed load. The message differs from "Failed to decode stream." and names the limit. Whether save removes a partly written file when its input throws still needs checking in MediaStorage. If it doesn't, that is a separate fix there.

An example: a loadable built with a limit of 1048576 fetches an https URL whose 200 response is 5,000,000 bytes. Under the present code all 5,000,000 bytes go to save and getResult() returns its string. Under the new code, the read that pushes the count past 1048576 throws IOException("Media exceeds 1048576 bytes.") and load() fails with getResult() still null. The same loadable fetching a 300,000-byte image saves it exactly as before. A loadable built with the old constructor fetching the 5,000,000-byte file still saves it all.

Other edge cases. A 404 with a large error page still yields null and the existing "Failed to decode stream." exception, because the wrapped stream is never read. A non-http URL never reaches the helper, so the limit has no effect there. A negative limit is treated as no limit rather than rejected, matching the zero default. The class comments still hold: the header's list of null outcomes is unchanged, and an oversized body is just one more IOException out of load().

Tests should pin down several cases. A body exactly at the limit is saved. A body one byte over fails with IOException and a null result. A limit of 0 or -1 saves a large body. A non-2xx response with a limit set still throws the old message. Reading through read(), the array read and skip() all count toward the same total.

@@ -20,6 +20,7 @@
 import com.belbelix.sdk.network.http.ResponseContent;
 import com.belbelix.sdk.network.http.ResponseContentFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,11 +43,28 @@
      */
     private volatile String result;
 
+    /**
+     * Largest body, in bytes, that is passed on to the storage; zero or less means no limit.
+     */
+    private final long maxBytes;
+
     public MediaStorageLoadable(@NonNull final MediaStorage mediaStorage,
                                 @NonNull final String url) {
 
+        this(mediaStorage, url, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but load() fails with IOException once the response body
+     * grows past maxBytes. A value of zero or less turns the limit off.
+     */
+    public MediaStorageLoadable(@NonNull final MediaStorage mediaStorage,
+                                @NonNull final String url,
+                                final long maxBytes) {
+
         this.mediaStorage = mediaStorage;
         this.url = url;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -73,7 +91,7 @@
         final Uri uri = Uri.parse(url);
 
         if (MediaStorageHelper.isHttpUri(uri)) {
-            result = MediaStorageHelper.downloadMedia(mediaStorage, uri);
+            result = MediaStorageHelper.downloadMedia(mediaStorage, uri, maxBytes);
         }
 
         if (result == null) {
@@ -92,7 +110,8 @@
 
         /* package */
         static String downloadMedia(final MediaStorage mediaStorage,
-                                    final Uri uri) throws IOException {
+                                    final Uri uri,
+                                    final long maxBytes) throws IOException {
 
             final HttpClient httpClient = new HttpClient(false);
 
@@ -103,7 +122,62 @@
 
             // The content is the string that MediaStorage.save returned, or null when the status
             // was not 2xx.
-            return httpClient.execute(request, new StorageResponseFactory(mediaStorage, uriStr)).getContent();
+            return httpClient.execute(request, new StorageResponseFactory(mediaStorage, uriStr, maxBytes)).getContent();
+        }
+    }
+
+    /**
+     * Counts the bytes handed out and throws IOException as soon as more than maxBytes were read.
+     */
+    private static final class SizeLimitedInputStream extends FilterInputStream {
+
+        private final long maxBytes;
+
+        private long count;
+
+        SizeLimitedInputStream(@NonNull final InputStream in, final long maxBytes) {
+            super(in);
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(@NonNull final byte[] buffer, final int offset, final int length) throws IOException {
+            final int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            final long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would let counted bytes be read again without being counted twice.
+            return false;
+        }
+
+        private void advance(final long n) throws IOException {
+            count += n;
+            if (count > maxBytes) {
+                throw new IOException("Media exceeds " + maxBytes + " bytes.");
+            }
         }
     }
 
@@ -117,11 +191,15 @@
 
         private final String url;
 
+        private final long maxBytes;
+
         StorageResponseFactory(@NonNull final MediaStorage mediaStorage,
-                               @NonNull final String url) {
+                               @NonNull final String url,
+                               final long maxBytes) {
 
             this.mediaStorage = mediaStorage;
             this.url = url;
+            this.maxBytes = maxBytes;
         }
 
         @NonNull
@@ -129,7 +207,11 @@
         public ResponseContent<String> create(final int statusCode,
                                               @NonNull final InputStream inputStream) throws IOException {
 
-            return new StorageResponseContent(mediaStorage, url, statusCode, inputStream);
+            // Non-2xx bodies are never read, so wrapping them as well is harmless.
+            final InputStream body = maxBytes > 0
+                    ? new SizeLimitedInputStream(inputStream, maxBytes)
+                    : inputStream;
+            return new StorageResponseContent(mediaStorage, url, statusCode, body);
         }
 
         private final static class StorageResponseContent implements ResponseContent<String> {
